The photo counter on the new-post screen always reads "n/9". The 9 is fixed in the binding, so a screen that allows a different number of photos shows a wrong maximum, and the only fix today is editing the binding. The binding should let the host set the maximum shown in the counter. It should keep 9 when nothing is set. Changing the value should refresh only the counter text, not reset the adapters and click listeners. A maximum below 1 makes no sense and should be rejected.

Today the counter text is built inside the block guarded by `(dirtyFlags & 0x084) != 0`. That block picks up the adapters and click holders from the view model, along with `vm.photoItems`. It then sets `photoRecyclerSize` to the item count followed by the literal "/9". The applying side matches: `countText` is written in the 0x084 apply block, next to all the adapter and listener assignments. The maximum is a constant, and the counter is tied to the same bits that rebind the whole listener and adapter set.

The maximum is a display value, so I want it to be state on the binding with its own setter, defaulting to 9. The host that knows the screen's limit can then call `setPhotoLimit`. The view model probably enforces its own limit when picking photos, and keeping the two in step is the caller's job. The binding only shows the number.

I considered two other routes. One is reading the limit from the view model. That would depend on a field I cannot rely on existing there, and it would tie a pure label to the model type. The other is a binding variable through `setVariable`, but that only accepts id 3, and a new id would have to exist in the generated BR constants. A plain setter is the smallest route that fits this file. It follows the dirty-flag pattern the file already uses.

The existing bits 0x001 through 0x040 belong to registration slots 0 to 6, 0x004 is the model itself, and 0x080 is invalidateAll. The next free bit is 0x100. The setter assigns the field and ORs 0x100 into `dirtyFlags` under the same lock, then calls `super.requestRebind()` like `setVm` does. If the value is unchanged, it returns without marking anything. Values below 1 throw IllegalArgumentException before any state changes, because "3/0" or "3/-1" would be nonsense on screen.

Inside `executeBindings`, the outer guard `(dirtyFlags & 0x0ff)` would skip a pass where only 0x100 is set, so it widens to 0x1ff. The limit is copied into a local inside the same synchronized block that copies and clears `dirtyFlags`. That way a setter call racing with a pass either lands fully in this pass or sets a fresh bit for the next one, which is the same guarantee the existing comment describes for the flags.

The counter computation moves out of the 0x084 block into its own block guarded by 0x184, which reads `vm.photoItems` itself when the model is non-null. The 0x084 block keeps the adapters and the four listener holders and no longer touches `photoItems`. On the apply side, `TextViewBindingAdapter.setText(countText, photoRecyclerSize)` likewise moves into its own 0x184 block. A limit change alone then writes only the counter. Without this split, widening 0x084 to include 0x100 would re-set three adapters on every limit change, and `setAdapter` on a RecyclerView resets its state. That is exactly what I want to avoid.

Some comments also need care. The one above the masks says each mask is a field's bit plus 0x004 and 0x080, and 0x184 fits that if I name 0x100 as the limit's bit, so I extend it. The `dirtyFlags` doc lists "one bit per observed source, plus 0x080", so it gains 0x100. The invalidateAll comment says 0x080 is in every mask, which stays true because 0x1ff and 0x184 both contain it. The `onVmChanged` note about 0x004 being in every mask except 0x080 also stays true.

Here is an example. The model has three photo items and nobody calls the setter. The constructor's invalidateAll sets 0x080, the 0x184 block runs, and the text is "3/9", as it is now. The host then calls `setPhotoLimit(6)`, so only 0x100 is pending. The outer 0x1ff guard passes and the 0x184 read and apply blocks run. Every other block is skipped because 0x100 is in none of their masks, and the text becomes "3/6". With a null model and limit 6 the text is "0/6", since `imageItemsData` stays null. Calling `setPhotoLimit(6)` again marks nothing and schedules nothing.

`hasPendingBindings` reports true while 0x100 is pending, because it checks `dirtyFlags != 0`, so callers waiting on the binding see the limit change as pending work. Field initializers run before the constructor body, so `photoLimit` is already 9 when the constructor's invalidateAll schedules the first pass. The included toolbar is unaffected; the limit never reaches it.

A test should check four things: the default text is "n/9"; after `setPhotoLimit(4)` followed by `executePendingBindings` the counter reads "n/4", while the adapters on `topicRecycler` and `subjectRecycler` stay the same instances; a repeated equal value leaves `hasPendingBindings` false after a flush; and 0 or a negative value throws without altering the displayed text.

@@ -205,11 +205,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // The pending bits are copied and cleared under the lock. A change that arrives during
-        // this pass sets a fresh bit for the next pass instead of being wiped out.
+        int photoLimit;
+        // The pending bits are copied and cleared under the lock, together with the photo limit. A
+        // change that arrives during this pass sets a fresh bit for the next pass instead of being
+        // wiped out.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            photoLimit = this.photoLimit;
         }
         NewPostActVM vm = this.vm;
         String contentErrVal = null;
@@ -228,10 +231,10 @@
         String AvatarUrlStrGet = null;
         // Each mask below is one field's bit plus 0x004 (model replaced) and 0x080
         // (invalidateAll). For example, a title edit alone (0x010) enters only the 0x094 blocks.
-        if ((dirtyFlags & 0x0ff) != 0) {
+        // The photo limit set through setPhotoLimit uses bit 0x100 and enters only the 0x184 blocks.
+        if ((dirtyFlags & 0x1ff) != 0) {
             if ((dirtyFlags & 0x084) != 0) {
 
-                List imageItemsData = null;
                 if (vm != null) {
                     photoRecyclerAdapter = vm.photoAdapter;
                     topicRecyclerAdapter = vm.topicAdapter;
@@ -241,15 +244,22 @@
                     // vm is null, these locals and the adapters stay null, so the views' click
                     // listeners and adapters are cleared further down.
                     emojiToggleClick = (emojiToggleClickHolder == null ? (emojiToggleClickHolder = new PickClickListener()) : emojiToggleClickHolder).bind(vm);
-                    imageItemsData = vm.photoItems;
                     addClick = (addClickHolder == null ? (addClickHolder = new AddClickListener()) : addClickHolder).bind(vm);
                     postClick = (postClickHolder == null ? (postClickHolder = new PostClickListener()) : postClickHolder).bind(vm);
                     sendClick = (sendClickHolder == null ? (sendClickHolder = new SendClickListener()) : sendClickHolder).bind(vm);
                 }
-
-                // Counter text: three photo items give "3/9", and a null model or null list gives
-                // "0/9".
-                photoRecyclerSize = (imageItemsData != null ? imageItemsData.size() : 0) + "/9";
+            }
+            if ((dirtyFlags & 0x184) != 0) {
+
+                List imageItemsData = null;
+                if (vm != null) {
+                    imageItemsData = vm.photoItems;
+                }
+
+                // Counter text: three photo items with the default limit give "3/9", and a null
+                // model or null list gives "0/9". After setPhotoLimit(6) the same cases give "3/6"
+                // and "0/6".
+                photoRecyclerSize = (imageItemsData != null ? imageItemsData.size() : 0) + "/" + photoLimit;
             }
             if ((dirtyFlags & 0x085) != 0) {
 
@@ -382,13 +392,17 @@
 
 
             topicRecycler.setAdapter(photoRecyclerAdapter);
+            cancelView.setOnClickListener(postClick);
+            submitView.setOnClickListener(sendClick);
+
+            moduleList.setAdapter(topicRecyclerAdapter);
+
+        }
+        // A limit change alone (0x100) refreshes only the counter and leaves the adapters and
+        // click listeners above untouched.
+        if ((dirtyFlags & 0x184) != 0) {
             // 已选图片数量
             TextViewBindingAdapter.setText(countText, photoRecyclerSize);
-            cancelView.setOnClickListener(postClick);
-            submitView.setOnClickListener(sendClick);
-
-            moduleList.setAdapter(topicRecyclerAdapter);
-
         }
 
 
@@ -527,6 +541,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the maximum shown after the slash in the photo counter, 9 unless changed. Only the
+     * counter is refreshed, through bit 0x100; an unchanged value schedules nothing. The limit
+     * must be at least 1.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1: " + photoLimit);
+        }
+        synchronized (this) {
+            if (this.photoLimit == photoLimit) {
+                return;
+            }
+            this.photoLimit = photoLimit;
+            dirtyFlags |= 0x100;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Both this binding and the toolbar need the owner before their LiveData slots can be
@@ -572,10 +605,14 @@
     private final View.OnClickListener mCallback2;
 
     /**
-     * Holds one bit per observed source, plus 0x080 for a full rebind. The initial -1 is replaced
-     * when the constructor calls invalidateAll.
+     * Holds one bit per observed source, plus 0x080 for a full rebind and 0x100 for a photo limit
+     * change. The initial -1 is replaced when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * The maximum shown after the slash in countText, read under the lock in executeBindings.
+     */
+    private int photoLimit = 9;
     @Nullable
     private final MyToolbarBinding includedToolbar;
     @NonNull
